The main screen tests check which fragment type is visible and how many fragments exist after one recreation on the "my" tab. They never check that switching back to a tab shows the same fragment object rather than a fresh one of the same type. They never check that tapping the tab already showing leaves everything unchanged, that only home exists right after launch, or that the screen survives being recreated twice while on explore. A regression in any of these would still pass. Add cases that pin these behaviours down.

The first test launches the activity, walks through the three radio buttons and, after each click, checks that the visible fragment has the expected type. It then covers the double-back exit window. The second test builds the activity through an ActivityController, clicks radio_my, recreates once, and asserts that MyFragment is visible. It also asserts that the fragment manager holds exactly two fragments, and three once explore has been opened. The helper shown walks getFragments(), fails if two are visible at once, and returns the visible one.

Every identity check in these tests is an instanceof check. If the activity built a new HomeFragment each time radio_home was clicked and hid or removed the old one, shown would still return a HomeFragment and the first test would pass. The second test catches some duplication through its counts, but only after a recreation. Nothing counts fragments on a freshly launched activity. So a bug that adds a second home fragment on every tab switch, before any recreation, is noticed only by the counts taken after a recreation. The same goes for a bug that recreates the "my" fragment each time, which throws away its state and view.

Reselection of the tab that is already checked is also untested. A RadioGroup usually does not fire a check change when the checked button is clicked again, but the activity may listen to clicks directly. Either way the visible outcome should be the same: the same fragment object stays visible and the count does not grow. That is worth pinning down on its own, because it is the most common accidental tap a user makes.

Recreation is only exercised once, and only on the "my" tab with explore never created. The header comment states the rule that a fragment exists only after its tab has been shown, and that a recreated screen keeps its tab with no duplicates. That rule should also hold when all three fragments exist, when the saved tab is explore, and when the activity is recreated a second time from state that was itself restored. A second recreation is where restore code that re-adds fragments it found in the manager would typically double them.

I add two tests rather than stretch the existing ones. That way the double-back test and the single-recreation test stay as they are and keep every current assertion. The first new test launches the activity and captures the visible home fragment. It asserts a count of 1, clicks radio_home, and asserts with assertSame that the same object is still shown and the count is still 1. It then opens "my", captures it, clicks radio_my again, and asserts the same object. Next it goes home and asserts the captured home object, and goes back to "my" and asserts the captured "my" object, ending with a count of 2. As an example of what this adds: if a tab switch replaced the fragment, today's first test would still see "HomeFragment" at each step and pass. The new test compares the captured home with the one shown after the round trip and fails.

The second new test opens explore, then "my", then explore again, settles, and recreates. It expects ExploreFragment to be visible with a count of 3. It recreates the same controller a second time and expects the same. Then it clicks radio_home and expects HomeFragment with the count still 3. Under correct behaviour the count is 3 after both recreations. A restore that re-added saved fragments would show a count above 3, and shown's own check would probably fail if two copies ended up visible.

The fragment-count expression appears twice already and would appear many more times. So I add a small count helper next to shown and use it in the existing second test as well. The values asserted there stay 2 and 3. Only the spelling changes, and no check is loosened. assertSame needs a new static import from org.junit.Assert, alongside the existing ones.

There are some edge cases to respect. I do not call settle between clicks and checks on a live activity, because the first existing test checks shown right after click and relies on that being enough. I keep settle around recreation exactly as the existing recreation test does, since pending transactions must be flushed before state is saved and after it is restored. I rely on ActivityController.recreate updating the controller so that a second call recreates the new instance. That is how the Robolectric controller behaves, so c.recreate().get() twice in a row is fine. The count of 1 at launch follows from the existing comment that home is created at launch and explore is not yet created. That comment implies the manager holds only fragments the activity created itself.

I leave the back-press behaviour alone. The existing test already covers a press after the window has expired and one inside it. The exact two-second boundary depends on a comparison inside the activity that these tests should not guess at. Likewise I do not assert what happens to the back window across recreation, since that is not stated anywhere the tests can lean on.

Finally, the header comment describes what the class checks. It needs one more sentence so it stays true: reselecting a tab keeps its fragment, and repeated recreation neither loses the tab nor duplicates fragments.

@@ -2,7 +2,9 @@
  * Checks the fragment-based main screen. Home shows first, the radio buttons switch the visible
  * fragment, and two back presses within two seconds exit. After recreation, the screen keeps the
  * tab it was showing and has no duplicate fragments. A fragment exists only once its tab has been
- * shown, so recreation restores two fragments and opening explore adds the third.
+ * shown, so recreation restores two fragments and opening explore adds the third. Switching back to
+ * a tab, or tapping the tab already shown, keeps that tab's fragment instance, and recreating more
+ * than once neither loses the tab nor duplicates fragments.
  */
 package com.drabebex.applications;
 
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class MainForFragmentActivityTest extends AppTest {
@@ -60,14 +63,61 @@
         assertTrue(shown(main) instanceof MyFragment);
         // Only home, created at launch, and my, created by the click, are restored. Explore has
         // not been created yet.
-        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(2, count(main));
         click(main, R.id.radio_home);
         assertTrue(shown(main) instanceof HomeFragment);
         click(main, R.id.radio_explore);
         assertTrue(shown(main) instanceof ExploreFragment);
         click(main, R.id.radio_my);
         assertTrue(shown(main) instanceof MyFragment);
-        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(3, count(main));
+    }
+
+    @Test
+    public void reselectingAndRevisitingTabsKeepsTheSameFragmentInstances() {
+        BaseApplication.set("user_phone", "13800000002");
+        MainForFragmentActivity main = launch(MainForFragmentActivity.class);
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomeFragment);
+        // Only home exists right after launch.
+        assertEquals(1, count(main));
+        // Tapping the tab that is already shown changes nothing.
+        click(main, R.id.radio_home);
+        assertSame(home, shown(main));
+        assertEquals(1, count(main));
+        click(main, R.id.radio_my);
+        Fragment my = shown(main);
+        assertTrue(my instanceof MyFragment);
+        click(main, R.id.radio_my);
+        assertSame(my, shown(main));
+        // Going back and forth shows the fragments created the first time, not new ones.
+        click(main, R.id.radio_home);
+        assertSame(home, shown(main));
+        click(main, R.id.radio_my);
+        assertSame(my, shown(main));
+        assertEquals(2, count(main));
+    }
+
+    @Test
+    public void recreatedTwiceOnExploreKeepsExploreAndThreeFragments() {
+        BaseApplication.set("user_phone", "13800000002");
+        ActivityController<MainForFragmentActivity> c = Robolectric.buildActivity(MainForFragmentActivity.class).setup();
+        click(c.get(), R.id.radio_explore);
+        click(c.get(), R.id.radio_my);
+        click(c.get(), R.id.radio_explore);
+        settle();
+        MainForFragmentActivity main = c.recreate().get();
+        settle();
+        assertTrue(shown(main) instanceof ExploreFragment);
+        assertEquals(3, count(main));
+        // A second recreation starts from restored state and must not add copies either.
+        main = c.recreate().get();
+        settle();
+        assertTrue(shown(main) instanceof ExploreFragment);
+        assertEquals(3, count(main));
+        click(main, R.id.radio_home);
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(3, count(main));
     }
 
     private static Fragment shown(MainForFragmentActivity a) {
@@ -82,6 +132,10 @@
         return visible;
     }
 
+    private static int count(MainForFragmentActivity a) {
+        return a.getSupportFragmentManager().getFragments().size();
+    }
+
     private static void back(MainForFragmentActivity a) {
         // Only an ACTION_DOWN event is sent, and the activity reacts to it without a matching up
         // event.
